The auth module builds its three API services, AuthApi, PlusIdApi and RefreshTokenApi, without leaving any trace. When one cannot be built, the failure surfaces in whichever consumer first asked for it, and a slow build goes unnoticed. Log each successful build with its duration, quietly by default, and each failure as a warning with its cause. Consumers must still get the same services and the same exceptions.

Each of the three definitions fetches ServiceGenerator from Koin and calls createService with the interface class and true. Nothing is recorded around that call. Koin runs a single definition on its first request unless told otherwise, so a service is built in the middle of some sign-in or token refresh. If the build throws, the only evidence is an exception travelling up through that consumer. If an app swallows it or shows a generic error, nobody learns which service was at fault.

I want one small helper that all three definitions go through, because three hand-written copies of the same try/catch would soon drift apart. The helper takes the service class and passes it to the creating lambda, so the class named in the log is always the class being built. Fetching ServiceGenerator stays inside that lambda, which means a generator that cannot be resolved is reported against the service that needed it. I use java.util.logging because it comes with the platform and needs no new dependency. Koin's own logger is the alternative, but how a definition reaches it differs between Koin versions, and it depends on the host application having configured one.

Take PlusIdApi with a build that lasts 12 milliseconds. Today the definition returns the service and says nothing. With the helper it returns the same service and writes "Created PlusIdApi in 12 ms" at the fine level, which default logging settings normally hide. Now take RefreshTokenApi when createService throws an IllegalArgumentException. Today that exception simply leaves the definition. With the helper, a warning reading "Could not create RefreshTokenApi" is written first, with the exception attached, and then the same exception object leaves the definition. Koin therefore handles it exactly as before.

A few details need care. The success record belongs outside the try block, so that a problem while logging is never reported as a failed build. I catch Throwable rather than Exception because a missing class or a failed static initializer surfaces as an Error, and those are just as worth naming; since everything is rethrown, nothing is swallowed. The duration includes resolving ServiceGenerator, so the first service requested may look slower than the others if the generator is also created at that moment. A build shorter than a millisecond shows as 0 ms. A failed single is not kept by Koin, so a later request tries again and logs another warning, which is accurate.

The true flag and the registered types stay as they are. A test should load the module with a ServiceGenerator that throws, request RefreshTokenApi, and check for one warning that names it and carries the thrown exception. A second test should request AuthApi twice with a working generator and expect a single fine record and the same instance both times.

@@ -58,6 +58,28 @@
 import com.belrelia.sdk.usecases.user.profile.StoreUserProfile
 
 import org.koin.dsl.module
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val authModuleLogger = Logger.getLogger("AuthModule")
+
+/**
+ * Builds the service for [serviceClass] with [create] and logs the outcome: a fine record with the
+ * elapsed time on success, a warning with the cause on failure. A failure is rethrown unchanged.
+ */
+private inline fun <T> createLogged(serviceClass: Class<T>, create: (Class<T>) -> T): T {
+    val startedAt = System.nanoTime()
+    val service = try {
+        create(serviceClass)
+    } catch (e: Throwable) {
+        authModuleLogger.log(Level.WARNING, "Could not create ${serviceClass.simpleName}", e)
+        throw e
+    }
+    // Includes the time spent resolving whatever the create block asks Koin for.
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    authModuleLogger.fine("Created ${serviceClass.simpleName} in $elapsedMs ms")
+    return service
+}
 
 /**
  * The module must be loaded into the Koin application before any of these types is requested; no
@@ -244,16 +266,15 @@
     // Each API service is built once through ServiceGenerator with the same true flag, so all
     // three are created with identical settings and reused for the life of the Koin application.
     single<AuthApi> {
-        get<ServiceGenerator>().createService(AuthApi::class.java, true)
+        createLogged(AuthApi::class.java) { get<ServiceGenerator>().createService(it, true) }
     }
     single<PlusIdApi> {
-        get<ServiceGenerator>().createService(PlusIdApi::class.java, true)
+        createLogged(PlusIdApi::class.java) { get<ServiceGenerator>().createService(it, true) }
     }
     single<RefreshTokenApi> {
-        get<ServiceGenerator>().createService(
-            RefreshTokenApi::class.java,
-            true
-        )
+        createLogged(RefreshTokenApi::class.java) {
+            get<ServiceGenerator>().createService(it, true)
+        }
     }
     // AuthRepositoryImpl gets its token repository by type. If that parameter is
     // AccessTokenRepository, it receives the singleton defined below, and definition order does
